When the template list file cannot be written, the failure is logged but everything else carries on. The list in memory keeps a change that the file lacks, a deleted template loses its data although the file still names it, and a renamed template's data moves away from the name on disk. A rename that stops halfway also leaves the data file under a name nobody looks for.

A failed add, delete or modify should leave the template list and the data files as they were before. Failures should still be logged, not thrown.

Three operations here change a cached tree first and then write it whole to the list file: add, delete and modify. In each of them a QatOperException from updateXMLByURL is caught and logged, and nothing else happens. The tree in templetInfoMap has changed by then, so memory and file disagree from that moment, and the operation carries on as if the write had worked.

The comments admit as much. The add path says the cached tree still holds the new entry after a write failure, and the modify path says the cached tree keeps the change while the file does not. That state lasts until the process restarts, at which point the template list changes without anyone having touched it, or until a later successful write of the same tree silently carries the failed change to disk.

Delete is the worst case because it destroys data. Say T1 is in the list and the write fails. Under the present lines the entry is taken out of the tree, the error is logged, and deleteRecursively then removes T1's directory. The file still names T1, so after a reload T1 is listed again with nothing behind it. Under the new lines the method returns from the catch block, the directory survives, and the next use of the list reads T1 back from the file.

Add has the mirror problem. With a new T2 and a failing write, the present code keeps T2 in the cached tree and goes on to create the directory and T2.xml, which are orphaned once the list is read afresh. Under the new lines the method stops after logging and creates nothing. That is a visible difference: a caller that goes straight on to store content for T2 will no longer find the directory made by the failed add. I think that is right, because a template that is not in the list should not collect data.

Modify has two separate weaknesses. The first is the order: the data files are renamed before the list is written. Renaming A to B gives B/B.xml, and if the list write then fails, the file on disk still says A while the data sits under B. Dropping the cached tree alone would make this worse, since the list would then show A at once and A's data path would be empty. So the files have to move back as well.

The second weakness is inside modifyTemplateFilePath, which makes two renames. A/A.xml becomes A/B.xml, and then directory A becomes B. If the second one fails, perhaps because a directory B already exists, the exception goes up, the caller logs it and returns, and A/B.xml stays behind. The caller's comment claims nothing is modified in that case, which is untrue today: the list still says A, but A/A.xml no longer exists. With the new lines A/B.xml is turned back into A/A.xml before the same exception is passed on.

For the cached tree I choose to drop the map entry and let the next use parse the file again. The alternative is to reverse each change by hand: detach the added entry, reattach the deleted one, put back the old attribute values. That needs different code for each operation, and reattaching a deleted entry through addChild would probably place it at the end and change the order of the list. Forgetting the tree is one line, the same for all three, and getTempletInfoTree already knows how to load a missing key.

There is a cost to that choice. If updateXMLByURL can fail after it has written part of the file, the next parse meets a damaged file, whereas the old in-memory tree would have hidden it until a restart. How that method behaves on failure still has to be checked in the builder. I accept the cost because the file is what any restart reads anyway, and keeping a tree known to differ from it is the very fault I am fixing.

Another option is to write the list before touching the data files in modify. That only swaps the failures around: the list would say B while the rename to B could still fail, and then the list would need a second write to recover. Keeping the rename first and undoing it on failure leaves the successful path exactly as it is.

Undoing the complete rename needs no new path logic. modifyTemplateFilePath called with the two names exchanged turns B/B.xml into B/A.xml and then directory B into A, which is A/A.xml again. It also gets the halfway protection, so if the reverse directory rename fails, the data at least stays complete under B. This must happen only if a rename took place, so modify now keeps the outcome of the name comparison in a local boolean. A change of description alone never touches the files.

The undo steps can fail too. I catch and log that in both helpers and do not throw. In the halfway case this matters, because the first exception is the one that explains the problem and must be the one that reaches the caller's log. A second exception escaping from the catch block would replace it.

I leave the failure of createDirectory or createFile in add alone. The list has been written by then, so memory and file agree, and the exception does not tell whether the directory could not be made or was already there with usable content. Withdrawing the entry on that signal could unlist a good template. The method signatures stay as they are as well, so a failed operation is still reported only through the log, with the existing messages.

All of this relies on renameFile reporting failure through QatOperException. The throws clause on modifyTemplateFilePath suggests that it does, but it is worth confirming in the file processor, since a silent failure would pass by the new handling just as it passes by the old.

Tests should use a builder whose updateXMLByURL throws on demand. After a failed add of T2, a listing must lack T2 and no directory may be created. After a failed delete of T1, a listing must hold T1 and deleteRecursively must not be called. After a failed modify from A to B, the list must say A and the renames must have been reversed in the order file, then directory. A further test should make only the directory rename fail and expect A/B.xml to be renamed back to A.xml with no list write. The successful paths deserve one check each, so that the early returns cannot creep into them.

@@ -3,7 +3,9 @@
  * There, customdef.xml holds one child MO per template with name, description, create time and
  * modify time, and each template's content is in <name>/<name>.xml. The list is parsed once per
  * key into templetInfoMap, edited in memory, and written back whole through
- * moXMLBuilder.updateXMLByURL after each change. Every path is built through checkInTempletRoot,
+ * moXMLBuilder.updateXMLByURL after each change. If that write fails, the change is taken back: the
+ * cached tree is dropped, so that the next use parses the file again, and the template's data files
+ * are left, or put back, as they were. Every path is built through checkInTempletRoot,
  * which rejects paths resolving outside the templet directory. fileProcessor and moXMLBuilder come
  * from setters and must be set before use.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Cache of parsed customdef.xml trees, keyed by getCustomTemplateInfoKey. Entries are loaded
-	 * lazily on first use for a key.
+	 * lazily on first use for a key, and dropped again when a changed tree cannot be written, so
+	 * that no change is kept here which the file does not have.
 	 */
 	private Map<String, LightMOTree> templetInfoMap = new HashMap<String, LightMOTree>();
 
@@ -73,11 +76,14 @@
 		rootMO.addChild(generateTemplateInfoMO(templateInfo));
 		String templateInfoFilePath = getTemplateInfoXMLPath(devType, version, lrvrType);
 		try {
-			// A write failure is only logged; the cached tree still holds the new entry.
 			moXMLBuilder.updateXMLByURL(rootMO, templateInfoFilePath);
 		} catch (QatOperException e) {
 			logger.error("Fail to write template info to file:"
 					+ CommonUtil.getRelativePath(templateInfoFilePath), e);
+			// The template is not in the list file, so it is forgotten here too and gets no data
+			// directory.
+			discardTempletInfoTree(devType, version, lrvrType);
+			return;
 		}
 
 		File templateDir = FileGenerator.generate(getTemplateDataDirPath(devType, version, lrvrType, templateInfo.getName()));
@@ -121,7 +127,7 @@
 					"/definition/instances/instance/name");
 			if (templateName.equals(moTemplateName)) {
 				// Only the first matching entry is removed. If none matches, the list is still
-				// rewritten and the data directory still deleted.
+				// rewritten and, once that has succeeded, the data directory still deleted.
 				mo.getParent().removeChildMo(mo);
 				break;
 			}
@@ -132,6 +138,10 @@
 		} catch (QatOperException e) {
 			logger.error("Fail to write template info to file:"
 					+ CommonUtil.getRelativePath(templateInfoFilePath), e);
+			// The list file still names the template, so its data must stay and the entry has to
+			// show up again.
+			discardTempletInfoTree(devType, version, lrvrType);
+			return;
 		}
 
 		File templateDir = FileGenerator.generate(getTemplateDataDirPath(devType, version, lrvrType, templateName));
@@ -177,8 +187,10 @@
 		LightMOTree moTree = getTempletInfoTree(devType, version, lrvrType);
 
 		// The data files are renamed before anything else changes. If the rename fails it is
-		// logged and nothing is modified.
-		if (!StringUtils.equals(oldTemplateName, templateInfo.getName())) {
+		// logged and nothing is modified. If the list cannot be written later on, the rename is
+		// reversed.
+		boolean nameChanged = !StringUtils.equals(oldTemplateName, templateInfo.getName());
+		if (nameChanged) {
 			try {
 				modifyTemplateFilePath(devType, version, lrvrType, oldTemplateName, templateInfo.getName());
 			} catch (QatOperException e) {
@@ -208,12 +220,17 @@
 
 		String templateInfoFilePath = getTemplateInfoXMLPath(devType, version, lrvrType);
 		try {
-			// The whole tree is rewritten; on failure the cached tree keeps the change while the
-			// file does not.
+			// The whole tree is rewritten.
 			moXMLBuilder.updateXMLByURL(moTree.getRootMO(), templateInfoFilePath);
 		} catch (QatOperException e) {
 			logger.error("Update template info file failed! filepath is "
 					+ CommonUtil.getRelativePath(templateInfoFilePath), e);
+			// The list file still holds the old entry, so the cached tree is dropped and the data
+			// files go back to the old name.
+			discardTempletInfoTree(devType, version, lrvrType);
+			if (nameChanged) {
+				restoreTemplateFilePath(devType, version, lrvrType, oldTemplateName, templateInfo.getName());
+			}
 		}
 	}
 
@@ -236,7 +253,45 @@
 		fileProcessor.renameFile(oldfile, changeFileName);
 		String oldInstanceDirPath = getTemplateDataDirPath(devType, version, lrvrType, oldTemplateName);
 		File oldfileDir = FileGenerator.generate(oldInstanceDirPath);
-		fileProcessor.renameFile(oldfileDir, templateName);
+		try {
+			fileProcessor.renameFile(oldfileDir, templateName);
+		} catch (QatOperException e) {
+			// The directory is still A but holds B.xml by now. Without its old name the data file
+			// could not be found under A any more.
+			restoreTemplateFileName(
+					FileGenerator.generate(oldInstanceDirPath + changeFileName), oldTemplateName + ".xml");
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Gives a data file its old name back after the rename of its directory has failed. A failure
+	 * here is only logged, so that the caller can still pass on the exception that came first.
+	 */
+	private void restoreTemplateFileName(File renamedFile, String oldFileName) {
+		try {
+			fileProcessor.renameFile(renamedFile, oldFileName);
+		} catch (QatOperException e) {
+			logger.error("Failed to restore template file name! filepath is "
+					+ CommonUtil.getRelativePath(renamedFile.getPath()), e);
+		}
+	}
+
+
+	/**
+	 * Reverses a completed modifyTemplateFilePath by renaming from the new name to the old one.
+	 * Example: old name A and new name B turn B/B.xml back into A/A.xml. A failure is only logged;
+	 * the data then stays under the new name.
+	 */
+	private void restoreTemplateFilePath(String devType, String version,
+			String lrvrType, String oldTemplateName, String templateName) {
+		try {
+			modifyTemplateFilePath(devType, version, lrvrType, templateName, oldTemplateName);
+		} catch (QatOperException e) {
+			logger.error("Failed to restore template files from [" + templateName
+					+ "] to [" + oldTemplateName + "].", e);
+		}
 	}
 
 
@@ -294,6 +349,16 @@
 		return moTree;
 	}
 
+
+	/**
+	 * Forgets the cached tree of this device type, version and LR/VR type. To be called when a
+	 * changed tree could not be written: the next getTempletInfoTree then parses customdef.xml
+	 * again and so returns what is really stored.
+	 */
+	private void discardTempletInfoTree(String devType, String version, String lrvrType) {
+		templetInfoMap.remove(getCustomTemplateInfoKey(devType, version, lrvrType));
+	}
+
 	/**
 	 * Example: "DEV", "V1", "LR" give "DEV_V1_LR".
 	 */
